Every change to the dialled digits redraws the whole T9 result list. Each visible row drops back to the static avatar and loads its contact photo again, even when the same number was already on screen, so the list flickers while typing.

Rows that are still in the results should keep their view and photo and only have the highlighted name and number refreshed. Rows that appear, disappear or move should be shown as such. A changed query should show the list from its first row. A newly set image loader must still reach rows already displayed.

The flicker comes from two things working together. When a search finishes, setContactQuery calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old list can be trusted. Every visible row is then bound from scratch. The bind puts R.drawable.avatar into the image view and then calls loadContactPhoto, so each row visibly falls back to the static picture before its real one returns.

That would be fair if a new query usually meant a new list, but on a keypad it rarely does. Typing one more digit narrows the previous results, and deleting one widens them, so many rows are the same contact and the same number as before. The only thing that really differs on such a row is how much of the name and number is highlighted, because the highlight length follows the query.

A small example shows the cost. Suppose the query "7" gives three rows: contact 12 with entries a and b, and contact 30 with entry c. The user types "2", and "72" leaves the two rows of contact 12. Today both surviving rows are bound in full, which means two resets to the static avatar and two calls to loadContactPhoto for pictures that were already showing. With the new behaviour the RecyclerView hears about one removed row and two rows whose texts changed, and loadContactPhoto is not called for the surviving rows on screen.

To get there I need to compare the old rows with the new ones. DiffUtil ships with the RecyclerView library that the adapter already extends, so it adds no dependency. I copy mContacts into a local list before it is cleared, let the search refill it, and then calculate the difference between the copy and the live list. mContacts itself stays the same object, so anyone holding a reference to it sees what they see today.

Next I have to decide what makes two rows the same. The contact id alone is not enough, since a contact gives one row per phone entry. The entry id is the natural second part, but the binding code checks it against null, so I cannot rely on it always being there. I therefore compare contact id, entry id and phone number together, using TextUtils.equals for the last two because it accepts nulls. A number that was edited between two searches counts as a different row and gets a full bind, which is right because the click tag holds the number.

For the contents check I simply answer that a surviving row has changed. Its match offsets come from the latest search, and refreshing two text views is cheap. Trying to prove that the highlights are identical would take more code than it saves. What matters is the payload attached to that change: it tells the bind that only the texts need work, and the default item animator reuses the same holder when a payload is present.

The payload is withheld in one case. If the display name differs between the old and the new Contact, the row gets a full bind, since the default avatar is probably derived from the contact and may no longer fit. A photo replaced in the address book while its row stays on screen is not noticed until that row is next bound in full. I accept that, because reloading every photo on every key press is exactly the problem here.

The binding itself then splits in two. The name and number texts, with their highlights, move into a helper that both binds use. The full bind keeps the avatar, the visibility calls, the tag and the click listener, and calls the helper. The bind with a payload looks up the match in matchesMap and calls only the helper. It can leave the tag alone because the phone number is part of the row's identity, and the click handler reads mListener at the time of the tap.

The payload overload must fall through to the ordinary bind when its list is empty. RecyclerView hands over an empty list for a freshly created holder or one from the recycled pool, and those hold either nothing or another contact's picture. Skipping the photo there would show the wrong person, so this is the branch I would be most careful about.

Precise notifications bring a side effect that is easy to miss. LinearLayoutManager keeps its place relative to a row that is already visible. If "72" shows only the row of contact 15 and the user deletes a digit, "7" may put contact 12 above it. The list would stay anchored on contact 15 and the new first result would sit just out of view. For a search list that is worse than flicker, so after dispatching I scroll to position 0 whenever the query text differs from the previous one. Repeating the same query leaves the scroll position as it is.

To scroll, the adapter needs its RecyclerView. The attach and detach callbacks provide it, and I drop the reference on detach so that the view is not held longer than necessary. If the adapter is not attached, or the results are empty, no scroll is requested.

The image loader needs a thought as well. T9ContactsControl passes one in through setImageLoader. Today a loader set after rows are on screen is picked up at the next query, because that query rebinds everything. Once surviving rows keep their avatar, that would silently stop working. Having setImageLoader announce a change for the current range without a payload gives those rows one full bind with the new loader, and for an empty list there is nothing to rebind.

An alternative would be to remember on the holder which contact its picture belongs to and skip the load when it matches. With notifyDataSetChanged, though, there is no promise that a holder returns to the same contact, so most photos would probably still reload. Stable ids would need a unique long derived from string ids, with a risk of collisions. The comparison costs a little time on the calling thread, but the result limit keeps the lists small, and the search already runs there.

Tests should pin down the notifications rather than the pixels. Going from "7" to "72" in the example should report one removal and payload changes for the two rows that stay, and a changed display name should give a change without a payload. Binding with a payload should alter the highlights and leave the image view untouched, while an empty payload list should give a full bind. Beyond that I would check that a changed query requests position 0, that a repeated one does not, and that a new image loader rebinds the rows already present.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dorvezo.ali.Json;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class T9ContactListAdapter extends RecyclerView.Adapter<T9ContactListAdapter.DataViewHolder> {
 
@@ -104,6 +106,16 @@
     private final StyleSpan[] mStyleSpans = new StyleSpan[CACHED_SPANNED_OBJECTS];
     private ImageLoader mImageLoader;
     private String mQueryString;
+    /**
+     * Change payload for a row that stays in the list: only its texts are bound again, and the
+     * avatar already shown is kept.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+    /**
+     * The view this adapter is attached to, or null. It is used to return to the first row when
+     * the query changes.
+     */
+    private RecyclerView mRecyclerView;
 
     public T9ContactListAdapter() {
         for (int i = 0; i < CACHED_SPANNED_OBJECTS;i++) {
@@ -145,21 +157,13 @@
         if (contactMatch == null) {
             return;
         }
-        holder.mContactNameView.setText(item.mContact.getDisplayName());
         // The static avatar is shown first and is then replaced by loadContactPhoto.
         holder.mContactImage.setImageResource(R.drawable.avatar);
-        holder.mPhoneNumberView.setText(item.phoneNumber);
         holder.mContactNameView.setVisibility(View.VISIBLE);
         holder.mContactImage.setVisibility(View.VISIBLE);
         loadContactPhoto(item.mContact, holder.mContactImage);
-
-        // contactNameMatches are start offsets, and each one is highlighted for the length of the
-        // query. For example, offset 0 with the query "52" on a name marks its first two
-        // characters.
-        if (contactMatch.contactNameMatches != null && contactMatch.contactNameMatches.length > 0) {
-            SpannableStringBuilder name = highlightMatches(contactMatch.contactNameMatches, item.mContact.getDisplayName(),mQueryString);
-            holder.mContactNameView.setText(name);
-        }
+        bindTexts(holder, item, contactMatch);
+
         // The number is stored as the view tag and read back when clicked, so the handler reports
         // the number of the row currently bound to this view.
         holder.mMainView.setTag(item.phoneNumber);
@@ -169,6 +173,35 @@
                 listener.onNumberSelected(view.getTag().toString());
             }
         });
+    }
+
+    /**
+     * With a payload the holder already shows this row, so only the highlighted texts are
+     * refreshed. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ContactPhoneItem item = getItem(position);
+        IndexMatch contactMatch = matchesMap.get(item.mContact.getContactId().id);
+        if (contactMatch != null) {
+            bindTexts(holder, item, contactMatch);
+        }
+    }
+
+    private void bindTexts(DataViewHolder holder, ContactPhoneItem item, IndexMatch contactMatch) {
+        holder.mContactNameView.setText(item.mContact.getDisplayName());
+        holder.mPhoneNumberView.setText(item.phoneNumber);
+        // contactNameMatches are start offsets, and each one is highlighted for the length of the
+        // query. For example, offset 0 with the query "52" on a name marks its first two
+        // characters.
+        if (contactMatch.contactNameMatches != null && contactMatch.contactNameMatches.length > 0) {
+            SpannableStringBuilder name = highlightMatches(contactMatch.contactNameMatches, item.mContact.getDisplayName(),mQueryString);
+            holder.mContactNameView.setText(name);
+        }
         // The number is highlighted only when the match holds offsets for this row's entry id. The
         // JSON array of offsets is converted to Integer[] for highlightMatches.
         if(contactMatch.contactEntryMatches != null &&  item.entryId!= null && contactMatch.contactEntryMatches.containsKey(item.entryId) ) {
@@ -200,14 +233,19 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
+        // Rows keep their avatar across queries, so those already shown are bound in full once.
+        notifyItemRangeChanged(0, getItemCount());
     }
     /**
      * Both collections are cleared first, so an empty or null query leaves the list empty.
      * Otherwise it searches with an Or of a prefix test on t9 and a "*query*" wildcard on
      * contactEntries. For example, "72" finds t9 values starting with 72 and entry text containing
-     * 72. The search and the contact loads run on the calling thread.
+     * 72. The search, the contact loads and the comparison with the previous rows run on the
+     * calling thread. A changed query shows the list from its first row.
      */
     public void setContactQuery(String query){
+        final boolean queryChanged = !TextUtils.equals(mQueryString, query);
+        final ArrayList<ContactPhoneItem> previousItems = new ArrayList<>(mContacts);
         mQueryString = query;
         matchesMap.clear();
         mContacts.clear();
@@ -235,7 +273,69 @@
                 addContact(new Contact(result));
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(previousItems, mContacts)).dispatchUpdatesTo(this);
+        // Otherwise rows inserted above the first visible one would stay out of view.
+        if (queryChanged && mRecyclerView != null && !mContacts.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    /**
+     * Compares the rows of two searches. A row is the same when contact id, entry id and phone
+     * number all agree; the entry id alone may be null.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ContactPhoneItem> mOldItems;
+        private final List<ContactPhoneItem> mNewItems;
+
+        RowDiff(List<ContactPhoneItem> oldItems, List<ContactPhoneItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContactPhoneItem oldItem = mOldItems.get(oldPosition);
+            ContactPhoneItem newItem = mNewItems.get(newPosition);
+            return oldItem.mContact.getContactId().id.equals(newItem.mContact.getContactId().id)
+                    && TextUtils.equals(oldItem.entryId, newItem.entryId)
+                    && TextUtils.equals(oldItem.phoneNumber, newItem.phoneNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The highlighted ranges belong to one search, so the texts are always refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A renamed contact may need another default avatar, so it is bound in full.
+            boolean sameName = TextUtils.equals(mOldItems.get(oldPosition).mContact.getDisplayName(),
+                    mNewItems.get(newPosition).mContact.getDisplayName());
+            return sameName ? TEXTS_ONLY : null;
+        }
     }
 
     /**
